The client helpers in the networking utility keep a weak registry of every client they hand out, lock it on each creation, and walk it on every cancel. Yet every client is derived from the one base client, so all of them already run on the same dispatcher and the registry only repeats work the base dispatcher does. `fetch` also builds a throwaway registered client just to derive the one it really uses. Please simplify this so each fetch builds one client and cancelling stays as complete as it is today, with the class comment explaining why.

Today `createClient` takes `BASE.newBuilder()`, sets the two timeouts, builds a client, and adds it to `CLIENTS`, a set backed by a `WeakHashMap` and guarded by `synchronized (CLIENTS)`. `cancelPendingCalls` calls `BASE.dispatcher().cancelAll()` and then takes the same lock and calls `dispatcher().cancelAll()` on every client still in the set.

The registry exists so that "every client made here can have its calls cancelled at once", but it protects against a case that cannot happen. In OkHttp, `newBuilder()` copies the source client's dispatcher reference into the builder, the same way it copies the connection pool the existing comment already mentions. Every client built from `BASE.newBuilder()` therefore shares `BASE`'s dispatcher, and so does any client derived from one of those clients. The first line of `cancelPendingCalls` already cancels everything, and every pass through the loop calls `cancelAll()` again on that same dispatcher object, which does nothing. The set, its lock, the weak map and three imports all exist only to support that redundant loop.

`fetch` has a second, smaller wart. It calls `createClient`, which builds a client and registers it, and then immediately calls `newBuilder()` on it to switch `followRedirects` and build a second client. The registered client is never used for a request, and the one that runs the call is not in the set. It is still cancellable only because of the shared dispatcher, which again shows that the set is not doing the job.

I keep the base client and its dispatcher as the single point of cancellation and drop `CLIENTS` entirely. The timeout setup moves into a private `baseBuilder(long, long)` that returns the configured `OkHttpClient.Builder` without building it. `createClient` builds from it directly, and `fetch` adds `followRedirects` to the same builder and builds once. The `int` timeouts `fetch` receives widen to `long` implicitly, so no casts are needed. I also considered keeping the set and registering the client `fetch` really uses. That would fix the throwaway client but keep a structure that never changes the outcome of a cancel, so removing it is the simpler and more honest option.

Public names and signatures stay as they are. `createClient(60000L, 60000L)` still returns a client with those timeouts on the shared pool. `cancelPendingCalls()` still cancels queued and running calls on every client made here, including the one a worker triggers it from. `fetch(url, 10000, null, false, 10000)` still returns the same `FetchResult` for success, HTTP errors and transport failures, because the try block and the catch are untouched. The class comment and the two method comments need updating so they say why a single `cancelAll()` is enough, namely that everything runs on the base dispatcher.

Two examples. After three calls to `createClient`, `cancelPendingCalls` currently runs `cancelAll()` four times on one dispatcher, once through `BASE` and three times through the loop, or fewer if some of those clients have already been garbage collected. Afterwards it runs once, and the same calls end up cancelled. A call to `fetch(url, 10000, null, false, 10000)` currently builds two clients and leaves the unused one in the set until garbage collection. Afterwards it builds exactly one client with 10000 ms connect and read timeouts and redirects off.

For edge cases, a caller could build its own client from one of ours with a fresh `Dispatcher`, but such a client was never registered before either, so nothing it relied on is lost. Thread safety does not depend on the removed `synchronized` blocks, because OkHttp's `Dispatcher.cancelAll()` is itself synchronized and building a client touches no shared mutable state here.

A test should show that two clients returned by `createClient` with different timeouts return the same object from `dispatcher()`. It should then enqueue a call from a `createClient` client against a server that never answers, call `cancelPendingCalls()`, and check that the callback reports a cancellation. A third check should confirm that `fetch` with `followRedirects` false still reports the redirect's own 3xx code rather than following it.

@@ -1,9 +1,6 @@
 package netutil;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.Set;
-import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import config.ApiConfig;
@@ -13,35 +10,32 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** okhttp clients of the app; every client made here can have its calls cancelled at once. */
+/**
+ * okhttp clients of the app; every client made here is derived from one base client and so shares its
+ * dispatcher, which lets all of their calls be cancelled at once.
+ */
 public final class NetworkUtils {
 
     private static final OkHttpClient BASE = new OkHttpClient();
-    private static final Set<OkHttpClient> CLIENTS = Collections.newSetFromMap(new WeakHashMap<>());
 
     private NetworkUtils() {
     }
 
-    /** A client with the connect and read timeouts (ms), sharing the app's connection pool. */
+    /** A client with the connect and read timeouts (ms), sharing the app's connection pool and dispatcher. */
     public static OkHttpClient createClient(long connectTimeoutMs, long readTimeoutMs) {
-        OkHttpClient client = BASE.newBuilder()
-                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
-                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
-                .build();
-        synchronized (CLIENTS) {
-            CLIENTS.add(client);
-        }
-        return client;
+        return baseBuilder(connectTimeoutMs, readTimeoutMs).build();
     }
 
-    /** Cancels the queued and running calls of every client made here. */
+    /** A builder derived from the base client, so what it builds keeps the shared pool and dispatcher. */
+    private static OkHttpClient.Builder baseBuilder(long connectTimeoutMs, long readTimeoutMs) {
+        return BASE.newBuilder()
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** Cancels the queued and running calls of every client made here, all of which run on the base dispatcher. */
     public static void cancelPendingCalls() {
         BASE.dispatcher().cancelAll();
-        synchronized (CLIENTS) {
-            for (OkHttpClient client : CLIENTS) {
-                client.dispatcher().cancelAll();
-            }
-        }
     }
 
     /**
@@ -51,7 +45,7 @@
      */
     public static FetchResult fetch(String url, int connectTimeoutMs, String authorization, boolean followRedirects,
                                     int readTimeoutMs) {
-        OkHttpClient client = createClient(connectTimeoutMs, readTimeoutMs).newBuilder()
+        OkHttpClient client = baseBuilder(connectTimeoutMs, readTimeoutMs)
                 .followRedirects(followRedirects)
                 .build();
         Request.Builder request = new Request.Builder().url(ApiConfig.route(url)).get();
